The ChooseLoginActivity tests only cover trips that end in a sign-in, and they only look at the chooser after the user is back. A chooser that closed as soon as a row was tapped, or on every return, would pass them all. We also want to know that the chooser stays open, with nobody signed in, when the user comes back from the phone login without signing in, or cancels or denies the WeChat request. A later sign-in must still close it. Otherwise a user who changes their mind could lose the chooser without any test noticing.

Both existing tests follow the same route. They tap a row, call signInAway, and then assert that the activity is finishing. signInAway pauses and stops the chooser, runs the sign-in, and restarts, starts and resumes the chooser. The only statement about the chooser's lifetime comes at the very end, after a successful sign-in, so nothing here says that the sign-in is what caused the closing.

Two wrong choosers show the gap. Suppose one calls finish() in its click handler: isFinishing is already true before signInAway begins, it is still true at the end, and assertTrue(screen.isFinishing) passes. Suppose another calls finish() on every resume after a stop, without looking at the token: the final value is again true and the test passes again. The tests should tell both of these apart from a chooser that reacts to the sign-in.

The first case needs a check before the user leaves. I put it in the shared helper rather than in each test, because every trip starts from the same state: the token is empty and the chooser is not finishing. With that check, the chooser that closes on the click fails at the start of the trip, where isFinishing is true and assertFalse rejects it. The empty token matters for the WeChat test too. Its waitFor polls until UserManager.getToken(app) is not empty, so a token left over from earlier would satisfy it at once and the answer would prove nothing.

The second case needs a trip without a sign-in. The helper already takes a lambda for what happens while the chooser is stopped, so an empty lambda expresses a user who simply comes back. The name signInAway would then be misleading, as would a parameter called signIn, which also shares its name with the imported signIn function. I rename the helper to leaveAndReturn and the parameter to meanwhile. The helper is private, so only the two calls in this class have to follow. A second helper beside it with the same pause, stop and resume sequence would only duplicate the lifecycle steps.

For the phone row, the new test taps it, returns with nothing done, and checks that the token is still empty and the chooser still open. The chooser that finishes on every resume gives isFinishing == true at that point and fails. The test then makes a second trip in which signIn() runs, and expects the chooser to be finishing. That last step matters because a chooser that ignored every later return would otherwise satisfy the test.

WeChat has a different way of not signing in, because it sends an answer that carries an error. The existing test sends a SendAuth.Resp with code set to "wx-user-1001". The new one sets errCode instead, once to BaseResp.ErrCode.ERR_USER_CANCEL and once to BaseResp.ErrCode.ERR_AUTH_DENIED. The SDK separates a user who backs out from one who declines, and a handler could easily treat only one of them as a refusal, so I want both. Running them in a loop on the same chooser also shows that a refusal does not spoil the next attempt. Afterwards the test taps the phone row and signs in, which must close the chooser.

There is a limit to what the refusal check can prove. A successful answer is followed by a wait, which suggests that the token arrives asynchronously. After a refusal there is no event to wait for, so the empty token is checked as soon as the user is back. A handler that wrongly started a slow sign-in could slip past that one check, although the check that opens the next trip gives it another chance to be caught. A fixed sleep would make the test slower and still not settle the question, so I leave it out.

Two assumptions need checking when the tests run. weChatAnswers probably delivers errCode to the app's handler just as it delivers code, and UserManager probably keeps the token in storage that is fresh for each test. If the token survived in a static field, the opening check would fail in whichever test ran second, which would at least be a clear signal.

The existing assertions all stay: the welcome text, the PhoneLoginActivity class name and the final isFinishing checks. The comments do have to change, because the file header says that the chooser must be finishing on return, and that now holds only for a trip with a sign-in. The class comment should likewise say that the chooser stays open until a sign-in closes it.

@@ -1,8 +1,8 @@
 /*
  * Reaches ChooseLoginActivity the way a user would: openTab shows the 我的 tab, clicking tv_login
  * records an intent, and the chooser is built from that intent. In each test the chooser is
- * stopped while the sign-in happens elsewhere, then brought back to the front. On return it must
- * be finishing.
+ * stopped while the user is elsewhere, then brought back to the front. On return it must be
+ * finishing if the user signed in there, and still open if not.
  */
 package com.jallenia.walke.ui
 
@@ -17,8 +17,10 @@
 import com.jallenia.walke.ui.fragment.MyFragment
 import com.jallenia.walke.weChatAnswers
 import com.pelsavel.android.me.waitFor
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Choosing a login, from the 我的 tab's 点击登录: by phone or by WeChat; a sign-in closes the chooser. */
+/** Choosing a login, from the 我的 tab's 点击登录: by phone or by WeChat; the chooser stays open until a sign-in closes it. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseLoginActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,12 +45,20 @@
         return Robolectric.buildActivity(ChooseLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** The user leaves the chooser for a login screen, signs in there (signIn), and comes back. */
-    private fun signInAway(chooser: ActivityController<ChooseLoginActivity>, signIn: () -> Unit) {
-        // Stopping before the sign-in and resuming after it mirrors the trip to a login screen and
-        // back. The chooser learns of the sign-in only when it is resumed.
+    /** Nobody has signed in yet, so the chooser must still be there to offer both logins. */
+    private fun assertStillOpen(chooser: ActivityController<ChooseLoginActivity>) {
+        assertTrue(UserManager.getToken(app).isEmpty())
+        assertFalse(chooser.get().isFinishing)
+    }
+
+    /** The user leaves the open chooser for a login screen, does [meanwhile] there, and comes back. */
+    private fun leaveAndReturn(chooser: ActivityController<ChooseLoginActivity>, meanwhile: () -> Unit) {
+        // A chooser that closed on the click itself would otherwise pass for one a sign-in closed.
+        assertStillOpen(chooser)
+        // Stopping first and resuming last mirrors the trip to a login screen and back. The chooser
+        // learns of a sign-in only when it is resumed.
         chooser.pause().stop()
-        signIn()
+        meanwhile()
         chooser.restart().start().resume()
     }
 
@@ -60,19 +70,42 @@
         screen.findViewById<View>(R.id.rl_phone_login).performClick()
         // The login screen is only recorded, not run, so signIn() signs in on its behalf.
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        signInAway(chooser) { signIn() }
+        leaveAndReturn(chooser) { signIn() }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun givingUpThePhoneLoginLeavesTheChooserOpenForALaterSignIn() {
+        val chooser = open()
+        chooser.get().findViewById<View>(R.id.rl_phone_login).performClick()
+        leaveAndReturn(chooser) {}
+        assertStillOpen(chooser)
+        leaveAndReturn(chooser) { signIn() }
+        assertTrue(chooser.get().isFinishing)
     }
 
     @Test
     fun weChatsAuthResponseSignsInAndClosesTheChooser() {
         val chooser = open()
         chooser.get().findViewById<View>(R.id.rl_wechat_login).performClick()
-        signInAway(chooser) {
+        leaveAndReturn(chooser) {
             weChatAnswers(SendAuth.Resp().also { it.code = "wx-user-1001" })
             waitFor { UserManager.getToken(app).isNotEmpty() }
         }
         // The controller still holds the same activity, now resumed after the sign-in.
         assertTrue(chooser.get().isFinishing)
     }
+
+    @Test
+    fun refusingWeChatLeavesTheChooserOpenForThePhoneLogin() {
+        val chooser = open()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            chooser.get().findViewById<View>(R.id.rl_wechat_login).performClick()
+            leaveAndReturn(chooser) { weChatAnswers(SendAuth.Resp().also { it.errCode = refusal }) }
+            assertStillOpen(chooser)
+        }
+        chooser.get().findViewById<View>(R.id.rl_phone_login).performClick()
+        leaveAndReturn(chooser) { signIn() }
+        assertTrue(chooser.get().isFinishing)
+    }
 }
